The code in Filtering that rebuilds the filter definitions and looks up selected values is harder to follow than it needs to be. handleFilterResponse mixes building filter keys, deciding which checkbox filters to leave out and double assignments into COMPANION, all inline. The selection lookup for a filter key asks the map for the same key twice when it has no entry, then tests for null again on return. Please simplify both so each step reads plainly and nothing is repeated. Results, ordering, the log message and the existing methods must stay exactly as they are.

handleFilterResponse does several jobs in one stretch of code. It starts a fresh LinkedHashMap, puts the category key in, walks the checkbox filters while skipping two of them, and then stores the sort elements and the key list both on the instance and on COMPANION. None of this is wrong, but the two construction sites for FilterKey are spread over nested, differently wrapped argument lists, so the sequence of steps is buried under the details of each key.

The selection lookup has a similar problem on a smaller scale. It fetches the list into o and, if that is null, logs and stores a new empty list without keeping a reference to it. Because o is still null at that point, the return has to test it a second time and go back to the map for the list it stored a moment before. With no entry present, that means filterKey.getKey() is evaluated four times and the map is read twice, all to return one object.

The cause in both places is the same: an intermediate value or decision has no name of its own. The new empty list is never held in a variable, the rule about rating and PLN exists only as a condition wrapped around a continue, and the pair of values that COMPANION receives is expressed as chained assignments. Naming those things removes the repetition without touching what the code computes.

For the keys I use two small private static methods, categoryKey and checkboxKey, each returning a finished FilterKey. I consider one shared method that takes label, key, type and values and does the put itself. It would fold the two sites into one, but the call for the category would still carry the two getString lookups and the type constant, so handleFilterResponse would gain little. Returning a key keeps each put on a single line that reads as key and values, and the kind of key is evident from the method name.

The skip rule becomes isLeftOut, which reads the filter's key once and compares it with both words using equalsIgnoreCase. The loop then adds a filter only when it is not left out, which does away with the continue. The comment above the loop still describes exactly what happens, so it stays. I do not turn the two words into a collection: equalsIgnoreCase has no direct counterpart in a plain set lookup, and lower-casing keys first would bring in locale questions that the present comparison does not have.

Take a response whose checkbox filters have the keys Rating, color and pln, in that order. Today Rating matches the first comparison and is skipped, color matches neither and is put in the map, and pln matches the second comparison and is skipped. The key list therefore holds the category key followed by color. With isLeftOut the answers are true, false and true, so the map again receives the category key and then color, in the same order.

For the shared holder, I give Companion an update method that takes both lists, and handleFilterResponse first fills its own fields and then passes them over. Today one statement assigns two fields from the sort elements and the next assigns two more from the key list, with the holder's field called filters while the instance's is called filtersKeys. That is easy to misread, since the instance has a filters map too. The holder must keep receiving the same list objects as the instance, not copies, so update simply stores its arguments. Its field names stay as they are, because other code in the package probably reads them directly.

Failure behaviour deserves a check, because moving assignments around can alter it. The map is still created and assigned to filters before anything is added, so an exception partway through the loop leaves the same partly filled state as now. A checkbox filter with a null key still fails with a NullPointerException on the first equalsIgnoreCase call. If getSortElements throws, neither the instance's sort elements nor the holder's have been replaced, as is the case today.

In the selection lookup I keep the key in a local, and when the map has no list I create one, store it and let the same variable carry it to the return. For a key size with no entry, the present lines log the message, store an empty list and read it back; the new lines log the identical text, store an empty list and return that very object. For a key size holding S and M, both versions return the stored list with no logging. I avoid computeIfAbsent because on Android it depends on the API level or on desugaring, and a plain null check is just as short here.

Returning the stored instance matters because the comment on the method promises that edits to the list change the selection. A new list that was returned but not stored, or stored as a copy, would break that quietly. Outside this class, FilterSelection walks getFiltersKeys and SortPage feeds its adapter from getSortElements, and neither should see any difference, since no public signature or list content changes.

A test should pin down the key order with the category first, the omission of rating and PLN in mixed case, and the fact that COMPANION ends up with the same two lists as the instance. For the lookup, it should ask for a missing key, add a value to the returned list and confirm that a second call gives back the same list containing that value.

@@ -32,26 +32,16 @@
     public void handleFilterResponse(CategoriesAnswer filterResponse) {
         // The category key goes in first, so it leads filtersKeys.
         filters = new LinkedHashMap<>(); // Map<filterKey, values>
-        filters.put(
-                new FilterKey(
-                        IM.context().getString(R.string.categories),
-                        IM.context().getString(R.string.category_id),
-                        FilterKey.FilterType.CATEGORY_TYPE),
-                filterResponse.getCategoryFilters());
+        filters.put(categoryKey(), filterResponse.getCategoryFilters());
         // Checkbox filters keyed rating or PLN, in any letter case, are left out.
         for (CheckboxFilter filter : filterResponse.getCheckboxFilters()) {
-            if (filter.getKey().equalsIgnoreCase("rating") ||
-                    filter.getKey().equalsIgnoreCase("PLN")) {
-                continue;
+            if (!isLeftOut(filter)) {
+                filters.put(checkboxKey(filter), filter.getValues());
             }
-            filters.put(
-                    new FilterKey(
-                            filter.getLabel(), filter.getKey(), FilterKey.FilterType.CHECKBOX_TYPE),
-                    filter.getValues()
-            );
         }
-        COMPANION.sortElements = sortElements = filterResponse.getSortElements();
-        COMPANION.filters = filtersKeys = new ArrayList<>(filters.keySet());
+        sortElements = filterResponse.getSortElements();
+        filtersKeys = new ArrayList<>(filters.keySet());
+        COMPANION.update(sortElements, filtersKeys);
     }
 
     public List<SortElement> getSortElements() {
@@ -64,6 +54,23 @@
 
     public LinkedHashMap<FilterKey, Object> getFilters() {
         return filters;
+    }
+
+    private static FilterKey categoryKey() {
+        return new FilterKey(
+                IM.context().getString(R.string.categories),
+                IM.context().getString(R.string.category_id),
+                FilterKey.FilterType.CATEGORY_TYPE);
+    }
+
+    private static FilterKey checkboxKey(CheckboxFilter filter) {
+        return new FilterKey(
+                filter.getLabel(), filter.getKey(), FilterKey.FilterType.CHECKBOX_TYPE);
+    }
+
+    private static boolean isLeftOut(CheckboxFilter filter) {
+        String key = filter.getKey();
+        return key.equalsIgnoreCase("rating") || key.equalsIgnoreCase("PLN");
     }
 
     public FilterSelection getSelection() {
@@ -84,13 +91,15 @@
      * edits to it change the selection; isSelected thus adds an entry too.
      */
     public List<String> getSelection(FilterKey filterKey) {
-        List<String> o = selection.filters.get(filterKey.getKey());
-        if (o == null) {
-            Log.d("filtering", "remove values for key: " + filterKey.getKey());
-            selection.filters.put(filterKey.getKey(), new ArrayList<>());
+        String key = filterKey.getKey();
+        List<String> values = selection.filters.get(key);
+        if (values == null) {
+            Log.d("filtering", "remove values for key: " + key);
+            values = new ArrayList<>();
+            selection.filters.put(key, values);
         }
 
-        return o != null ? o : selection.filters.get(filterKey.getKey());
+        return values;
     }
 
     /**
@@ -101,5 +110,11 @@
     static class Companion {
         List<SortElement> sortElements = new ArrayList<>();
         List<FilterKey> filters = new ArrayList<>();
+
+        /** Keeps the given lists themselves, not copies of them. */
+        void update(List<SortElement> sortElements, List<FilterKey> filters) {
+            this.sortElements = sortElements;
+            this.filters = filters;
+        }
     }
 }
